The video player loses its state when it should keep it. If the viewer pauses and leaves the app, the local player is torn down and rebuilt on return, and it starts playing again on its own. Moving between the phone and a cast device carries only the position across, not whether the video was paused. When the activity is recreated, for example on rotation, the video starts over from the beginning. Playback should come back at the same position and in the same play/pause state in all of these cases. The activity needs a way to hand the manager its saved state and to get that state back.

The manager builds a local player in the constructor, and createFullPlayer always calls exoPlayer.setPlayWhenReady(true) before preparing. That is the right default for a fresh screen. The same method is also the rebuild path after releasePlayers, though. releasePlayers records only playbackPos = currentPlayer.getCurrentPosition() before it releases the player and nulls it. When onStart (or onResume on older versions) reaches createPlayers, the new player comes up with auto-play on and seeks to the saved position. A viewer who paused at 30000 ms and switched apps comes back to a video playing from 30000 ms. The pause was never written down anywhere.

setCurrentPlayer has the same gap. It captures the outgoing position into playbackPos. For the local branch it re-prepares the media and seeks to that position. For the cast branch it calls castPlayer.loadItem with it. Neither branch looks at whether the outgoing player was paused. The local player keeps whatever playWhenReady it last had. The cast load probably starts playback on the receiver by default. So a pause is not reliably carried across a switch.

The third gap is activity recreation. The activity builds a new manager through createVideoManager every time it is created. That factory has no input for earlier state, so playbackPos starts as null and createPlayers seeks to 0. After a rotation the viewer is back at the start with auto-play on. The position the old manager held is simply gone.

I want one piece of remembered state that every path reads and writes: the position, which already exists as playbackPos, plus a new boolean field for play/pause that defaults to true. Every place that records the position also records getPlayWhenReady() from the same player: releasePlayers and the capture at the top of setCurrentPlayer. Every place that starts a player applies the flag: createFullPlayer uses the field instead of the literal true. The local branch of setCurrentPlayer calls setPlayWhenReady after its seek. The cast branch calls castPlayer.setPlayWhenReady after loadItem, so a paused local video stays paused on the receiver.

I considered fixing only the lifecycle case by putting a setPlayWhenReady into createPlayers. That misses the switches, and it would also run on the first onStart, when nothing has been saved. Keeping the flag in a field next to playbackPos, and going through createFullPlayer, covers both rebuild and first creation. It costs nothing extra: field initialisers run before the constructor body, so the constructor's createFullPlayer call still sees true and a fresh screen auto-plays exactly as now.

For recreation, the activity has to take part, because only it owns the saved-instance Bundle. I add a public onSaveInstanceState(Bundle) that writes the position and the flag under two private key constants. I add an overload of createVideoManager that takes the saved Bundle as a last argument. The existing eight-argument factory stays and delegates with a null bundle. The activity's current call keeps compiling and behaves as before until the activity opts in. The Bundle import is new.

The restore has to happen between construction and init, so the overload calls a private restoreState before init. restoreState does nothing for a null bundle or one without the position key. Otherwise it sets playbackPos and the flag, then applies both to exoPlayer, which is the current player at that moment since the constructor made it so. Ordering matters because of the cast case. If a cast session is already running, init calls setCurrentPlayer(castPlayer). That captures exoPlayer.getCurrentPosition() and getPlayWhenReady() and hands them to the cast load. Because restoreState has already sought the preparing local player, the position reported should be the pending seek position rather than 0. I still want to confirm that against the player version in use. The cast item then loads at the saved position rather than restarting.

Timing of the save needs care. On newer Android versions onSaveInstanceState runs after onStop. By then onStop has already called releasePlayers and currentPlayer is null. On older versions it runs before onStop, while the player is alive. onSaveInstanceState handles both. It reads from currentPlayer when there is one, and otherwise falls back to the values releasePlayers recorded, with a null playbackPos written as 0. It works on locals and does not touch the fields. Otherwise a save followed by createPlayers on a still-live player could seek somewhere unexpected. While casting, currentPlayer is the cast player, so the saved position is the receiver's. That is what the next manager should resume from when it reloads the item.

Two walkthroughs. Rotation after pausing at 42000 ms: today the new manager has playbackPos null. On newer versions onStart reaches createPlayers, which seeks to 0, and the constructor's auto-play is on, so the video plays from 0. With the new lines, the old manager saves 42000 and false. The new manager restores them onto exoPlayer, and onStart's createPlayers seeks to 42000 again with the player still paused. Backgrounding while paused at 30000 ms on a newer version: today onStop saves 30000 and onStart rebuilds with auto-play on, so the video plays. Now onStop also saves false. createFullPlayer builds the player with playWhenReady false, and createPlayers seeks to 30000, so the video stays paused.

Edge cases. A bundle saved before this change, or by another screen, has no position key, so restoreState skips it and the screen starts at 0 with auto-play, as today. A missing play key with a present position falls back to true. If the cast session appears while the local player is released, setCurrentPlayer takes the else branch. It uses the position and flag from releasePlayers, which now agree with each other. onScrubStop still forces play on the current player. That is a deliberate action by the viewer, and the next release or switch records it.

Several comments become false and need mending: the file header's description of switching and lifecycle, the playbackPos field doc, the createFullPlayer doc that says auto-play is always on, and the releasePlayers and setCurrentPlayer docs that mention only the position. I also describe the restore step in the header, since construction is no longer followed straight by init in the new factory.

Nothing the activity does today changes. getTimeWatched, getVideoPlaybackState and currentlyCasting keep their results. The only differences a caller sees are that a paused video stays paused across release and switches, and that the two new entry points exist. A test should pin down several things. Pausing, calling onStop then onStart leaves getPlayWhenReady false at the same position. A bundle from onSaveInstanceState, fed to the new factory, yields the saved position and pause state, whether saving happened before or after onStop. A null bundle behaves exactly like the old factory.

@@ -2,13 +2,16 @@
  * Owns the local ExoPlayer and, when a cast context is supplied, a CastPlayer, and keeps one of
  * them as the current player that the views and time bar drive. Construction builds and prepares
  * the local player at once, and init then switches to the cast player if a session already exists.
- * Switching copies the playback position across, loads the media into the new player and stops the
- * old one. Lifecycle calls release and rebuild the local player around the saved position, while
+ * Switching copies the playback position and play/pause state across, loads the media into the new
+ * player and stops the old one. Lifecycle calls release and rebuild the local player around the
+ * saved position and play/pause state, which the activity can also save and hand back to a new
+ * manager when it is recreated, while
  * cast session callbacks trigger switches; loading and error events go to the activity listener.
  */
 package com.ixlato.lib.videoviewer.exoplayer;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixlato.lib.component.utils.DhUtils;
@@ -39,6 +42,9 @@
 public class DhExoPlayerVideoManager implements Player.EventListener,
         TimeBar.OnScrubListener, CastPlayer.SessionAvailabilityListener {
 
+    private static final String STATE_PLAYBACK_POSITION = "dh_video_manager_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "dh_video_manager_play_when_ready";
+
     private CastContext castContext;
     private Player currentPlayer;
     private CastPlayer castPlayer;
@@ -46,10 +52,18 @@
 
     private DhExoPlayerListener activityListener;
     /**
-     * Last recorded position in milliseconds, null until a switch or release stores one;
-     * createPlayers treats null as the start.
+     * Last recorded position in milliseconds, null until a switch, a release or restored state
+     * stores one; createPlayers treats null as the start.
      */
     private Long playbackPos;
+
+    /**
+     * Whether playback should run once the current player is ready. It is recorded together with
+     * playbackPos from the outgoing player on every switch and release, so a paused video stays
+     * paused when the local player is rebuilt or playback moves to or from a cast device. Defaults
+     * to true, which matches auto-play on a fresh screen.
+     */
+    private boolean playWhenReady = true;
     private PlayerView localPlayerView;
     private PlayerControlView castControlView;
     private DefaultTimeBar timeBar;
@@ -76,8 +90,30 @@
                                                              DefaultTimeBar timeBar,
                                                              URL mediaUrl) {
 
+        return createVideoManager(localPlayerView, castControlView, Uri, activityListener, headers, castContext,
+                timeBar, mediaUrl, null);
+    }
+
+    /**
+     * Same as the factory above, but resumes from the state written by onSaveInstanceState, so a
+     * recreated activity continues at the saved position with the saved play/pause state. A null
+     * bundle, or one that holds no saved state, starts from the beginning with auto-play on.
+     */
+    public static DhExoPlayerVideoManager createVideoManager(PlayerView localPlayerView,
+                                                             PlayerControlView castControlView,
+                                                             Uri Uri,
+                                                             DhExoPlayerListener activityListener,
+                                                             HashMap<String, String> headers,
+                                                             CastContext castContext,
+                                                             DefaultTimeBar timeBar,
+                                                             URL mediaUrl,
+                                                             Bundle savedState) {
+
         DhExoPlayerVideoManager videoManager = new DhExoPlayerVideoManager(localPlayerView, castControlView, castContext, Uri,
                 activityListener, headers, timeBar, mediaUrl);
+        // Restoring before init means a cast switch in init loads the cast item at the saved
+        // position and play/pause state rather than at 0 with auto-play.
+        videoManager.restoreState(savedState);
         videoManager.init();
         return videoManager;
 
@@ -121,7 +157,8 @@
 
     /**
      * Creates a fresh local player with adaptive track selection, starts preparing the media with
-     * the bandwidth meter in use and auto-play on, and registers this class for player and scrub
+     * the bandwidth meter in use and the remembered play/pause state (auto-play unless a pause was
+     * carried over), and registers this class for player and scrub
      * events. The null check means the cast player is created at most once, so rebuilding the
      * local player after a release reuses the existing cast player.
      */
@@ -132,7 +169,7 @@
 
         exoPlayer = new SimpleExoPlayer.Builder(localPlayerView.getContext()).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
 
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.prepare(mediaSourceBuilder.getMediaSource(false));
 
         exoPlayer.addListener((Player.EventListener) this);
@@ -181,14 +218,16 @@
     }
 
     /**
-     * The cast player is left untouched. For the local player, the position is saved before
-     * release and the field is nulled, which is what tells createPlayers to rebuild.
+     * The cast player is left untouched. For the local player, the position and play/pause state
+     * are saved before release and the field is nulled, which is what tells createPlayers to
+     * rebuild.
      */
     private void releasePlayers() {
         if (currentPlayer == null) return;
 
         if (currentPlayer != castPlayer) {
             playbackPos = currentPlayer.getCurrentPosition();
+            playWhenReady = currentPlayer.getPlayWhenReady();
             currentPlayer.release();
             currentPlayer = null;
         }
@@ -197,7 +236,8 @@
 
     /**
      * Returns early when the requested player is already current. Otherwise the outgoing player's
-     * position is captured first so the incoming one can resume there.
+     * position and play/pause state are captured first so the incoming one can resume there in the
+     * same state.
      */
     private void setCurrentPlayer(Player currentPlayer) {
         if (this.currentPlayer == currentPlayer) {
@@ -205,6 +245,7 @@
         }
         if (this.currentPlayer != null) {
             this.playbackPos = this.currentPlayer.getCurrentPosition();
+            this.playWhenReady = this.currentPlayer.getPlayWhenReady();
         }
 
         // TODO make the change to the local exo player view/new cast view look more fluid.
@@ -220,10 +261,14 @@
             // seeks to 42000.
             exoPlayer.prepare(mediaSourceBuilder.getMediaSource(false));
             currentPlayer.seekTo(playbackPos);
+            currentPlayer.setPlayWhenReady(playWhenReady);
         } else {
             localPlayerView.setVisibility(View.GONE);
             castControlView.show();
             castPlayer.loadItem(buildMediaQueueItem(videoUrl), playbackPos);
+            // The load request starts playback on the receiver, so the remembered state is applied
+            // afterwards to keep a paused video paused.
+            castPlayer.setPlayWhenReady(playWhenReady);
         }
 
         // The old player is stopped with a full reset only after the new one has been loaded, then
@@ -237,6 +282,36 @@
 
     public boolean currentlyCasting() {
         return isCasting;
+    }
+
+    /**
+     * Writes the playback position and play/pause state into the activity's saved state. On newer
+     * platform versions this runs after onStop, when the local player has already been released,
+     * so the values recorded by releasePlayers are used in that case.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        long position = playbackPos == null ? 0 : playbackPos;
+        boolean play = playWhenReady;
+        if (currentPlayer != null) {
+            position = currentPlayer.getCurrentPosition();
+            play = currentPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, play);
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState to the freshly built local player, which is
+     * still the current player at this point. Bundles without a saved position are ignored.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PLAYBACK_POSITION)) {
+            return;
+        }
+        playbackPos = savedState.getLong(STATE_PLAYBACK_POSITION);
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.seekTo(playbackPos);
     }
 
     public int getTimeWatched() {
